Layouts that ask for VERTICAL_3 rows are mostly ignored by ComponentScrollUtil. Only HORIZONTAL_5_5 with scroll type 0 gets three rows; HORIZONTAL_1, HORIZONTAL_1_5 and HORIZONTAL_2_5 fall back to a plain (1, 1) list, and HORIZONTAL_2 loses its two columns. With a nonzero scroll type, HORIZONTAL_1_5 also ignores VERTICAL_3, HORIZONTAL_2_5 ignores VERTICAL_2 and VERTICAL_3, and HORIZONTAL_5_5 is ignored entirely. Please make these combinations lay out with the rows or columns they name, so a configured component does not silently collapse. Every other combination must keep its present result.

The three-argument getComponentScrollDirection turns a scroll type and two form strings into a span count and a direction. It starts from a span of 1, sets the direction to 1, and then overwrites those values only for the combinations it lists. Anything it does not list comes out as (1, 1) without any sign that the request was not understood. That is reasonable for an unknown string, but VERTICAL_3 is a known one.

With scroll type 0 the gap is easy to see, because HORIZONTAL_5_5 already answers VERTICAL_3 with (3, 0). HORIZONTAL_1_5 and HORIZONTAL_2_5 have the same shape for VERTICAL_1 and VERTICAL_2, giving (1, 0) and (2, 0), and then simply stop. HORIZONTAL_1 gives (2, 0) for VERTICAL_2 and also stops. So a component moves from one row to two as expected, and at three it drops to a single span in the other direction.

The nonzero side is thinner still. HORIZONTAL_1_5 handles one and two rows, HORIZONTAL_2_5 handles one row and has an empty branch for VERTICAL_2, and HORIZONTAL_5_5 has no case at all. The empty branch means (1, 1) for two rows, although the same horizontal form with one row gives (1, 0). I read that as an unfinished case rather than a wanted layout, since going from one row to two should not flip the direction.

Take mainScrollType 0 with HORIZONTAL_2_5 and VERTICAL_3. Today the inner when matches neither VERTICAL_1 nor VERTICAL_2, so the span stays 1 and the direction stays 1, and the answer is (1, 1). Afterwards the vertical form resolves to 3 rows, the span becomes 3 and the direction becomes 0, so the answer is (3, 0), the same as HORIZONTAL_5_5 already gives for that vertical form.

Now take mainScrollType 1 with HORIZONTAL_2_5 and VERTICAL_2. The present code enters the empty branch and leaves (1, 1). The new code resolves 2 rows and gives (2, 0). With VERTICAL_1 the same form gives (1, 0) both before and after, which is the check that I am extending the table and not shifting it.

What the fractional forms share is that the span is exactly the number of rows in the vertical form and the direction is 0. Direction 0 is probably the horizontal orientation of a RecyclerView layout manager, which fits a span that counts rows. Since the rule is one rule, I want it written once: a small private function, getRowCount, maps VERTICAL_1, VERTICAL_2 and VERTICAL_3 to 1, 2 and 3, and the three fractional forms share one branch that applies it.

The obvious alternative is to add a VERTICAL_3 case to each nested when and a whole new block for the nonzero HORIZONTAL_5_5. It would work, but it would spell out the same three cases six times over, and that repetition makes holes like the present ones easy to leave. Sharing the branch means a fractional form cannot support two rows and forget three.

I do not fold HORIZONTAL_1 and HORIZONTAL_2 into that branch, because they follow other rules. With scroll type 0, HORIZONTAL_1 with VERTICAL_1 is an ordinary list whose direction stays 1, so applying the row count blindly would turn it into (1, 0) and break the plainest layout there is. It only needs a VERTICAL_3 case beside its VERTICAL_2 one, giving (3, 0).

HORIZONTAL_2 with scroll type 0 is a grid whose span is the column count. Both VERTICAL_1 and VERTICAL_2 give a span of 2 and never touch the direction. For VERTICAL_3 the right answer is therefore (2, 1) and not (3, 0), and today it is (1, 1), which loses a column. I add the case with span 2 and leave the direction alone.

I also considered lifting the fractional forms out of the scroll type check, since both sides now treat them the same way. I prefer to leave the two sides as separate tables. The function is organised around scrollType, and someone looking up one scroll type should find all its forms in one place. The shared branch is short enough that stating it on each side costs little.

The unmatched case needs care. getRowCount returns null for anything that is not one of the three fixed counts, including a null form and VERTICAL_2_MORE, and the branch then changes nothing. So HORIZONTAL_1_5 with a missing vertical form still gives (1, 1) on both sides. Returning 1 as a fallback would be shorter, but it would turn those inputs into (1, 0), which is a change nobody asks for. VERTICAL_2_MORE does not name a fixed number of rows, so I leave it as it is.

HORIZONTAL_4 and HORIZONTAL_5 with scroll type 0 also stay at (1, 1). They have no case there, and nothing in the rows feature says what they should mean. The comments do need attention: the one describing the nonzero side says the span mostly comes from the horizontal form alone, which stops being a fair summary once HORIZONTAL_5_5 joins the forms that read both. The remark about HORIZONTAL_2_5 keeping its defaults for VERTICAL_2 goes away with the behaviour.

On the calling side, MultiColumnRecyclerView uses both overloads and BaseComponentViewData uses this function as well. Signatures, the meaning of the pair and the constants stay put, so those calls compile unchanged. For unit types without a fixed value, the one-argument overload delegates here and so picks up the new spans too. A caller with one of the affected combinations will see a different layout, which is the point; whether any view assumes at most two rows, for instance when it computes a height, still has to be checked.

A test should pin the whole table, since the function is pure. For scroll types 0 and 1, each fractional form with VERTICAL_1, VERTICAL_2 and VERTICAL_3 should give (1, 0), (2, 0) and (3, 0). With scroll type 0, HORIZONTAL_1 should give (1, 1), (2, 0) and (3, 0), and HORIZONTAL_2 should give (2, 1) for all three. A null vertical form and VERTICAL_2_MORE with a fractional form should stay at (1, 1), because that is where a careless fallback would show first.

@@ -3,7 +3,8 @@
  * checks unitType first and gives fixed values for some unit types. For the others it delegates to
  * the three-argument overload, which reads mainScrollType and the horizontal and vertical form
  * strings, compares them to the H_ and V_ constants, and returns a (spanCount, direction) pair.
- * Both methods are pure and hold no state.
+ * For the forms with a partly visible column the span is the row count of the vertical form.
+ * All methods are pure and hold no state.
  */
 package com.solvadex.core.component.utils
 
@@ -56,7 +57,22 @@
         }
     }
 
-    // Returns (spanCount, direction)
+    /**
+     * Returns the number of rows a vertical form asks for, or null when it names no fixed count.
+     * Null covers a missing form, an unknown one and VERTICAL_2_MORE, and the caller then keeps
+     * its defaults.
+     */
+    private fun getRowCount(viewVerticalForm: String?): Int? {
+        return when (viewVerticalForm) {
+            V_1 -> 1
+            V_2 -> 2
+            V_3 -> 3
+            else -> null
+        }
+    }
+
+    // Returns (spanCount, direction). Every horizontal form that reads the vertical form accepts
+    // VERTICAL_1, VERTICAL_2 and VERTICAL_3.
     fun getComponentScrollDirection(
         scrollType: Int,
         viewHorizontalForm: String?,
@@ -66,8 +82,9 @@
         // unknown or null horizontal form ends as (1, 1).
         var spanCount = 1
         var direction = 0
-        // A nonzero scrollType mostly takes its span from the horizontal form alone, while zero
-        // needs the horizontal and vertical forms together.
+        // A nonzero scrollType takes its span from the horizontal form alone for HORIZONTAL_1,
+        // HORIZONTAL_4 and HORIZONTAL_5, and reads the vertical form too for the others. Zero
+        // always needs the horizontal and vertical forms together.
         if (scrollType != 0) {
             direction = 1
             when (viewHorizontalForm) {
@@ -89,34 +106,23 @@
                 H_5 -> {
                     spanCount = 5
                 }
-                // Only these two combinations reset direction to 0, so HORIZONTAL_1_5 with any
-                // other vertical form stays (1, 1).
-                H_1_5 -> {
-                    when (viewVerticalForm) {
-                        V_1 -> {
-                            direction = 0
-                        }
-                        V_2 -> {
-                            spanCount = 2
-                            direction = 0
-                        }
-                    }
-                }
-                // V_2 keeps the defaults here, so HORIZONTAL_2_5 with VERTICAL_2 returns (1, 1).
-                H_2_5 -> {
-                    when (viewVerticalForm) {
-                        V_1 -> {
-                            direction = 0
-                        }
-                        V_2 -> {
-                        }
+                // Only these forms reset direction to 0, and only with a fixed row count, so
+                // HORIZONTAL_2_5 with VERTICAL_2 gives (2, 0) but with null stays (1, 1).
+                H_1_5,
+                H_2_5,
+                H_5_5 -> {
+                    val rowCount = getRowCount(viewVerticalForm)
+                    if (rowCount != null) {
+                        spanCount = rowCount
+                        direction = 0
                     }
                 }
                 else -> { }
             }
         } else {
             // With scrollType 0 the pair changes only when both forms match a case, and
-            // HORIZONTAL_4 or HORIZONTAL_5 have no case here, so they give (1, 1).
+            // HORIZONTAL_4 or HORIZONTAL_5 have no case here, so they give (1, 1). So does any
+            // vertical form other than VERTICAL_1, VERTICAL_2 and VERTICAL_3.
             direction = 1
             when (viewHorizontalForm) {
                 H_1 -> {
@@ -126,6 +132,10 @@
                         }
                         V_2 -> {
                             spanCount = 2
+                            direction = 0
+                        }
+                        V_3 -> {
+                            spanCount = 3
                             direction = 0
                         }
                     }
@@ -138,48 +148,20 @@
                         V_2 -> {
                             spanCount = 2
                         }
-                    }
-                }
-                H_1_5 -> {
-                    when (viewVerticalForm) {
-                        V_1 -> {
-                            spanCount = 1
-                            direction = 0
-                        }
-                        V_2 -> {
+                        V_3 -> {
                             spanCount = 2
-                            direction = 0
-                        }
-                    }
-                }
-                H_2_5 -> {
-                    when (viewVerticalForm) {
-                        V_1 -> {
-                            spanCount = 1
-                            direction = 0
-                        }
-                        V_2 -> {
-                            spanCount = 2
-                            direction = 0
                         }
                     }
                 }
                 // The span follows the vertical count, for example HORIZONTAL_5_5 with VERTICAL_3
                 // gives (3, 0).
+                H_1_5,
+                H_2_5,
                 H_5_5 -> {
-                    when (viewVerticalForm) {
-                        V_1 -> {
-                            spanCount = 1
-                            direction = 0
-                        }
-                        V_2 -> {
-                            spanCount = 2
-                            direction = 0
-                        }
-                        V_3 -> {
-                            spanCount = 3
-                            direction = 0
-                        }
+                    val rowCount = getRowCount(viewVerticalForm)
+                    if (rowCount != null) {
+                        spanCount = rowCount
+                        direction = 0
                     }
                 }
                 else -> { }
